The remote card data source can only ask for a member's linked cards with card type ALL, because that value is fixed inside the request. A feature that needs a single card type has to take the whole response and sort it out afterwards. Let whoever sets up the data source choose the card type that it asks for. Code that chooses nothing must keep requesting ALL exactly as today. A blank card type is a setup mistake and should be refused straight away with an IllegalArgumentException, not surface later as a failed load.

`getLinkedCard()` takes no arguments, and its query map is `mutableMapOf("cardType" to "ALL")`. The member endpoint therefore already receives a card type as a query parameter, but this class never lets anyone pick it. The constructor accepts only an `ApiProvider`, so nothing about the request can be influenced from outside. The need is to turn that one literal into a choice without disturbing anyone who is happy with ALL.

I see two places where the choice could enter: an argument to `getLinkedCard`, or an argument to the constructor. `getLinkedCard()` is an override, so code that works through `CardDataSource` can only call the version without arguments. An extra method on the concrete class would be out of reach for such code unless the interface grew too, and that would probably affect other implementations. A constructor argument works through the interface as it stands, because the card type is settled when the object is wired up. The price is that one instance serves one card type, which I accept and state in the class documentation.

The new constructor parameter, `cardType`, defaults to a constant holding "ALL". The card module builds this class as `CardRemoteDataSource(apiProvider)`, and that call still compiles and still asks for ALL. I make the constant public so that wiring code can name the default explicitly. I add no constants for other card types, because this code gives no evidence of which other values the server accepts, and a guessed list would be worse than none. The documentation instead says that the value must be one the member API knows, in the API's own spelling.

For an example, take the wiring that exists today. Under the present lines `queryParams` is `{cardType=ALL}`, and with the default it is `{cardType=ALL}` again, so the request parameters and the inputs to the cache key do not change. Now suppose that a caller wants a type spelled "CREDIT", which is only an illustrative value. At present there is no way to express that, and the map still says ALL. With the new parameter the map becomes `{cardType=CREDIT}`, and that same map goes into `buildUrl`.

The cache deserves a check, because two instances with different card types could otherwise serve each other's responses. The key comes from `apiProvider.buildUrl(requestUrl, queryParams)`, and `queryParams` now carries the chosen type, so different types should give different keys with no further work. The comment above that line speaks of this exact `cardType=ALL` request, which stops being true, so I reword it to describe a match on the same card type. The opening comment of the file also promises card type ALL and needs the same correction.

A blank value is the one input I want to refuse. It can only come from faulty wiring, and sending it would leave the outcome to the server. I check it with `require` in an `init` block, so `CardRemoteDataSource(apiProvider, " ")` throws `IllegalArgumentException` when the object is built. Inside `getLinkedCard` the same check would be caught and reported as an ordinary `ApiResult.Error`, which would look like a failed load and hide the real mistake.

Apart from that check I leave the value alone. Trimming it or changing its case would mean that the request differs from what the caller wrote, and I have no basis for assuming how the server treats case. A type that is not blank but unknown to the server is therefore still sent, and the server's answer decides the result.

Tests should pin down three things. An instance built with only an `ApiProvider` has "ALL" as its card type and passes that to `buildUrl`. An instance built with another type passes that type unchanged, and its cache key differs from the one for ALL. Construction with an empty string or with spaces only throws `IllegalArgumentException` before any request is attempted.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's linked-card response for card type ALL and wraps the outcome in an ApiResult.
+ * Loads the member's linked-card response for one card type and wraps the outcome in an ApiResult.
+ * The card type is chosen when the data source is constructed and is ALL unless another is given.
  * It serves the response from the API cache in Storage or fetches it with a GET through
  * ApiProvider's HTTP client. A cache key built from the request URL and query parameters is passed
  * to ApiProvider.shouldUseCache, which decides the path. A fetched 200 response is decoded and,
@@ -31,12 +32,37 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CardRemoteDataSource(val apiProvider: ApiProvider) : CardDataSource {
+/**
+ * Asks the member API for linked cards of a single [cardType]. An instance serves one card type
+ * only, so construct a separate instance for each type that is needed.
+ *
+ * @property apiProvider builds the request URL and supplies the HTTP client.
+ * @property cardType the value that [getLinkedCard] sends as the cardType query parameter. It is
+ * sent exactly as given, so it has to be a type the member API knows, in the API's own spelling.
+ * @throws IllegalArgumentException if [cardType] is blank.
+ */
+class CardRemoteDataSource(
+    val apiProvider: ApiProvider,
+    val cardType: String = CARD_TYPE_ALL
+) : CardDataSource {
+
+    companion object {
+        /**
+         * The card type that is requested when none is given.
+         */
+        const val CARD_TYPE_ALL = "ALL"
+    }
+
+    init {
+        // Checked here and not in getLinkedCard, where the catch would turn a wiring mistake into
+        // an ordinary ApiResult.Error.
+        require(cardType.isNotBlank()) { "cardType must not be blank" }
+    }
 
     override suspend fun getLinkedCard(): ApiResult<AlpGetLinkedCardResponse> {
         return try {
             val requestUrl = IPaasRestRequest.API_VBASE_URL + "member/memberAccountId"
-            val queryParams = mutableMapOf("cardType" to "ALL")
+            val queryParams = mutableMapOf("cardType" to cardType)
             val token = ""
             // An empty Authorization, as IPaasApi.getLinkedCard sends it, which JwtInterceptor fills with the JWT.
             val requestHeaders = linkedMapOf("Authorization" to "")
@@ -44,8 +70,9 @@
                 "ApiProvider get(url = $requestUrl, token = $token, headers = $requestHeaders, " +
                     "queryParams = $queryParams, forceLoad = false)"
             )
-            // The key includes the query parameters, so a cache entry only matches this exact
-            // cardType=ALL request.
+            // The key includes the query parameters, so a cache entry only matches a request for
+            // the same cardType. Instances for different card types do not read each other's
+            // entries.
             val cacheKey = apiProvider.buildUrl(requestUrl, queryParams)
             val data: AlpGetLinkedCardResponse
             // Serve from cache when allowed, otherwise fetch and cache the response
